The vehicle list request percent-encodes the airport language and the arrival time with the platform default charset only, and callers have no say in it. A server that expects a particular encoding may then get the wrong bytes for accented or non-Latin values, depending on the device. Callers should be able to name the charset for these two values. Anyone who names none should get exactly the URL they get today. A charset the runtime does not support should be refused when it is set, not discovered later when the URL is built.

Today `getUrl` builds the query string by hand. Two values go through `URLEncoder.encode(String)`: `airportLag` and `arriveTime`. That one-argument overload is deprecated and always uses the platform default charset, as the comment above the URL line says. For plain ASCII input like "10:30 AM" this makes no difference between ASCII-compatible charsets, because every one of them gives "10%3A30+AM". A language label or time string with non-ASCII characters is different: its percent-escapes depend on the device's default charset, not on what the server expects. The caller has no way to pin this down.

I want an optional setting on the request that names the charset for those two values. The default stays null, and null means "behave as today": the one-argument `encode` runs unchanged, so callers that never touch the setting get a URL identical to the present one. That matters because both provider classes already build this request through the twelve-argument `setData`, and neither should notice anything. I am deliberately not adding a thirteenth parameter to `setData`. That would break those call sites or force an overload that duplicates the whole field assignment. A separate setter is additive and matches how the rest of the request is configured.

The second question is when to reject a bad charset name. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. If I only handled it in `getUrl`, a typo would surface deep inside URL building, or be swallowed. So the setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. `isSupported` itself throws `IllegalCharsetNameException` for a syntactically illegal name, and that is already an `IllegalArgumentException`, so both cases reach the caller as the same kind of error at the moment they set it. Passing null to the setter is allowed and returns the request to the default behaviour.

Encoding moves into a small private helper, `encodeParam`, so the URL line stays readable and both values go through one path. With no charset set it calls the one-argument overload exactly as now. With a charset set it calls the two-argument overload. It still has to catch `UnsupportedEncodingException` because the compiler demands it. Since the setter already validated the name, that branch should not run. If it somehow does, I print the stack trace the way `parseFrom` does for `JSONException` and fall back to the default encoding, rather than failing the whole request.

An example shows the difference. Take `airportLag` = "Zürich" and `arriveTime` = "10:30 AM". On a device whose default is UTF-8, the current code yields airportLag=Z%C3%BCrich and arriveTime=10%3A30+AM. With the charset set to "ISO-8859-1", the new code yields airportLag=Z%FCrich, and arriveTime stays 10%3A30+AM. With the charset left null, the new code yields Z%C3%BCrich again, the same as today. A name like "no-such-charset" makes the setter throw, and the request keeps whatever charset it had.

Null values still need care. The comment says a null `airportLag` or `arriveTime` makes encode throw `NullPointerException`. The two-argument overload probably fails the same way, because it dereferences the string before encoding, so I keep that sentence and only reword the charset part of the comment. The other parameters, including `airportCode`, `resortId` and `resortCode`, stay raw, and the key "child" for `childCount` is untouched. Widening encoding to those would change URLs for existing callers, which this option is meant to avoid.

Two imports are needed: `java.io.UnsupportedEncodingException` for the catch and `java.nio.charset.Charset` for the check. Both are standard library, and I place them in the existing java.* import group. Nothing in the response class changes. `getHttpMode`, `getPost` and the name-value pairs stay as they are, because all parameters still travel in the URL.

A test should pin down four things. First, with no charset set, `getUrl` equals the current string for the same `setData` input, for example the "Zürich" and "10:30 AM" case. Second, with "ISO-8859-1" set, airportLag becomes Z%FCrich. Third, setting an unsupported name throws `IllegalArgumentException` and leaves an earlier charset in effect. Fourth, setting null after a charset restores the default output. It is also worth asserting that a null `arriveTime` still throws `NullPointerException` with a charset configured.

@@ -13,7 +13,9 @@
 import com.ixnorix.android.utils.JsonUtils;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,8 @@
 
 	private int limit;
 
+	private String urlCharset;
+
 	public VehicleListRequest(Context context) {
 	}
 
@@ -67,14 +71,39 @@
 		this.resortCode = resortCode;
 	}
 
+	/**
+	 * Sets the charset used to URL-encode airportLag and arriveTime. null, the default, keeps
+	 * the platform default charset. An unsupported or illegal name throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setUrlCharset(String urlCharset) {
+		if (urlCharset != null && !Charset.isSupported(urlCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + urlCharset);
+		}
+		this.urlCharset = urlCharset;
+	}
+
 	@Override
 	public String getUrl() {		
-		// Only airportLag and arriveTime are URL-encoded, with the platform default charset; for
-		// example, "10:30 AM" becomes "10%3A30+AM". The other strings go in raw, and a null one
-		// appears as the text "null". A null airportLag or arriveTime makes encode throw
-		// NullPointerException. childCount is sent under the key "child".
-		String url="transfer/vehiclelist?airportCode="+airportCode+"&airportId="+airportId+"&airportLag="+URLEncoder.encode(airportLag) +"&transferType="+transferType+"&arriveTime="+URLEncoder.encode(arriveTime)+"&resortId="+resortId+"&resortCode="+resortCode+"&adult="+adult+"&child="+childCount+"&baby="+baby+"&page="+page+"&limit="+limit; 
+		// Only airportLag and arriveTime are URL-encoded, with the charset given to setUrlCharset
+		// or, if none is set, the platform default charset; for example, "10:30 AM" becomes
+		// "10%3A30+AM". The other strings go in raw, and a null one appears as the text "null".
+		// A null airportLag or arriveTime makes encode throw NullPointerException. childCount is
+		// sent under the key "child".
+		String url="transfer/vehiclelist?airportCode="+airportCode+"&airportId="+airportId+"&airportLag="+encodeParam(airportLag) +"&transferType="+transferType+"&arriveTime="+encodeParam(arriveTime)+"&resortId="+resortId+"&resortCode="+resortCode+"&adult="+adult+"&child="+childCount+"&baby="+baby+"&page="+page+"&limit="+limit; 
 		return ItripClient.getItripRequestHost() + url;
+	}
+
+	private String encodeParam(String value) {
+		if (urlCharset == null) {
+			return URLEncoder.encode(value);
+		}
+		try {
+			return URLEncoder.encode(value, urlCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return URLEncoder.encode(value);
+		}
 	}
 
 	@Override
